The member centre crashes when the stored "grade" is not a plain number, for example an empty string or an unexpected value. The screen already shows "会员身份：无" for such grades. It should open normally instead of throwing while marking the tier strip.

initData reads "grade" from SharePreUtil with a default of "1". The first switch maps "1" to "8" onto themselves and anything else onto "-1". The second switch turns that role into the identity label and the medal, and "-1" falls to the default branch showing "会员身份：无". After that, though, the code goes back to the raw grade string and calls Integer.valueOf(grade)-1 to set the adapter's member type. So the graceful default branch is undone one statement later. A stored grade of "" or "abc" reaches Integer.valueOf and throws NumberFormatException, and initView never finishes.

The switch has already validated the value, so I want the parse to depend on that result rather than on the raw string. I will parse role instead of grade, and only when role is not "-1". Every role that gets through is then one of "1" to "8", so the parse cannot fail. I prefer this to wrapping the call in try/catch. It reuses the classification the method already does, and it keeps the strip consistent with the identity label, which already treats unrecognised values as "无". I also don't want to pass -1 to setMemberType. I don't know how the adapter treats a negative type; it probably compares it against item positions, but that is unconfirmed. Skipping the call leaves the adapter at the member type 0 it was constructed with, which is known to be safe.

Recognised grades behave exactly as before. Grade "3" gives role "3" and member type 2 (一级) under both versions. Grade "8" still gives 7, which lies past the seven strip labels; that is unchanged here. An empty grade used to throw. Now it shows "会员身份：无" with the v_1 medal, and the strip stays at type 0. The quota and bonus-day texts below are unaffected, and they are now actually reached in this case. I also need to update the comment on the first switch, because "-1" now decides whether the strip's type gets set as well as which label appears.

A test should store grade values of "", "abc" and "3". The first two should open the screen with the 无 label and no exception. "3" should still mark index 2.

@@ -141,7 +141,8 @@
         String grade = SharePreUtil.getStringData(mContext , "grade" , "1");
         String role = grade;
         // Values "1" to "8" pass through unchanged, and anything else becomes "-1", which the next
-        // switch sends to its default branch.
+        // switch sends to its default branch. A "-1" role also leaves the strip's member type as
+        // constructed, so a non-numeric grade is never parsed.
         switch (role) {
             case "1"://注册
                 role = "1";
@@ -226,9 +227,12 @@
                 imageMedal.setImageResource(R.mipmap.v_1);
                 break;
         }
-        // grade is parsed as an integer, so the stored value must be numeric. For example, grade
-        // "3" gives 2, the index of 一级 in the strip's data.
-        mMemberShipRecyclerViewAdapter.setMemberType(Integer.valueOf(grade)-1);
+        // Only a recognised role is parsed, so it is always one of "1" to "8". For example, grade
+        // "3" gives 2, the index of 一级 in the strip's data. An unrecognised grade such as "" or
+        // "abc" keeps the initial member type 0 instead of failing to parse.
+        if (!"-1".equals(role)) {
+            mMemberShipRecyclerViewAdapter.setMemberType(Integer.valueOf(role)-1);
+        }
 
         // With grade_money "100" and grade_repeat "300" this shows "¥100/¥300". When neither value
         // is stored it shows "¥0/¥0".
